The course catalog reloads its chapters on every RefreshCourseCatalogEvent, even when nobody is looking at it. An event that arrives before the catalog is first opened triggers a load, and opening it then triggers another. Several events while the user is elsewhere cause one request each.

Reload at once only when the catalog is on screen. Otherwise, wait until the user returns and reload once, however many events came in. Events before the first opening need no extra load. This should hold whichever thread posts the event; handling on the main thread is fine.

The first chapter load is lazy: onResume calls loadChapterList(true) only when userVisibleHint is true and isLoaded is false. The event handler ignores that policy. onHandlerResfresh calls loadChapterList(false) unconditionally, so it neither checks whether the first load has happened nor whether the fragment is on screen. The lazy loading therefore only holds as long as no RefreshCourseCatalogEvent arrives early.

Take a fragment that is created and registered but has not been opened, and suppose three events arrive before the user opens it. Under the present lines each event calls loadChapterList(false). None of them sets isLoaded, so the first visible onResume still calls loadChapterList(true), which makes four calls in total. With the new lines the handler returns while isLoaded is false, and the only call is loadChapterList(true) from onResume. That load has not been requested yet when the events arrive, so it probably brings whatever the events announce.

The second case is a catalog that is already loaded and then paused, for example because the user opens another screen. If two events arrive there, the present handler makes two loadChapterList(false) calls for a list that is not in front, and the next onResume makes none. With the change both events only set isReloadPending to true. The next visible onResume sees isLoaded true and isReloadPending true, clears the flag and calls loadChapterList(false) once. A further resume without a new event loads nothing, as today.

A boolean is enough to hold the request. In the present handler the event is a bare signal: its parameter is never read and the handler always passes false. There is nothing to queue or merge, and one reload answers any number of events. I clear the flag before calling the view model, and an event delivered during the call does not set it again, because the fragment already counts as resumed and the handler reloads at once.

One alternative is to reset isLoaded to false when an event arrives out of sight and let the existing branch do the work. That is shorter, but the reload would then go through loadChapterList(true), while an event reload uses false today. I do not want to change which argument an event leads to, since the parameter probably controls how the load is presented. It would also make the comment on isLoaded untrue, because that flag records that the first load has been requested. A separate flag keeps both meanings clear.

The thread matters as soon as the handler makes a decision. At present @Subscribe uses the default mode, so the handler runs on whatever thread posts. If it checked isResumed on a background thread, onResume could run between that check and the write to isReloadPending. The request would then sit unnoticed until a later resume. Marking the field volatile would not close that gap, because the check and the write are still two steps. With ThreadMode.MAIN the handler and onResume cannot interleave. A post from the main thread is still delivered synchronously, while a post from another thread is now handled slightly later, on the main thread.

For "on screen" I combine isResumed with userVisibleHint. onResume already consults userVisibleHint before loading, so the handler should apply the same idea of visibility. If the fragment is resumed while its hint is false, the event is held, and it is released by the next onResume that finds the hint true. That is the same limitation the first load already has, so I do not add a second trigger for it. A fragment that is paused but still partly visible also waits for its resume, which is acceptable for a short interruption.

Recreation needs no extra work. A new fragment instance starts with isLoaded false and isReloadPending false, so its first visible resume performs a full first load, and a held request from the old instance has nothing left to add. CourseIntroVM creates the fragment with its no-argument constructor, which stays as it is. If a held reload fails, the flag is already cleared, so the user falls back on pull-to-refresh or the next event.

One thing still has to be checked. The header comment says that CourseIntroVM is activity-scoped and shared with the synopsis fragment. If another screen part also observes the chapter list, it will now receive the update only when the catalog is opened. I expect the catalog to be the only consumer that relies on this event, but that is an inference.

Tests should count loadChapterList calls and their arguments. Events before the first visible resume must lead to a single call with true. Two events while paused must lead to no call until the resume, then exactly one with false, and none on the resume after that. An event while the catalog is in front must still call loadChapterList(false) immediately. A post from a background thread while paused should also be honoured on the next resume.

@@ -2,7 +2,8 @@
  * Shows a course's chapter catalog in a refreshable, pageable list, using the same activity-scoped
  * CourseIntroVM as the synopsis fragment. The first chapter load is deferred to the first visible
  * onResume. Later loads come from pull-to-refresh, load-more, or a RefreshCourseCatalogEvent
- * received over EventBus. chapterListResult fills the adapter, while studyDetailResult gives the
+ * received over EventBus. An event that arrives while the catalog is out of sight is held until the
+ * next visible onResume. chapterListResult fills the adapter, while studyDetailResult gives the
  * adapter the course info and the current chapter id. Tapping a chapter first passes through the
  * login check and then hands the item to the view model.
  */
@@ -20,6 +21,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class CourseIntroCatalogFra : BaseMVVMFra<MainStudyIntroCatalogFraBinding, CourseIntroVM>() {
     lateinit var mAdapter: CourseCatalogItemAd
@@ -30,6 +32,12 @@
      */
     private var isLoaded = false
 
+    /**
+     * Set when a RefreshCourseCatalogEvent arrives after the first load while the catalog is out of
+     * sight. The next visible onResume clears it and reloads once. Only touched on the main thread.
+     */
+    private var isReloadPending = false
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -37,19 +45,41 @@
     override fun onResume() {
         super.onResume()
         //懒加载
-        if (userVisibleHint && !isLoaded) {
-            mViewModel.loadChapterList(true)
-            isLoaded = true
+        if (userVisibleHint) {
+            if (!isLoaded) {
+                mViewModel.loadChapterList(true)
+                isLoaded = true
+            } else if (isReloadPending) {
+                // One reload answers every event held since the catalog was last in front.
+                isReloadPending = false
+                mViewModel.loadChapterList(false)
+            }
         }
     }
 
     /**
-     * Runs on the posting thread, EventBus's default thread mode, and reloads just as a
-     * pull-to-refresh does.
+     * Reloads just as a pull-to-refresh does if the catalog is in front, and otherwise leaves the
+     * reload to the next visible onResume. Runs on the main thread, so that onResume cannot slip in
+     * between the visibility check and the setting of isReloadPending.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandlerResfresh(event: RefreshCourseCatalogEvent) {
-        mViewModel.loadChapterList(false)
+        if (!isLoaded) {
+            // The first load is still to come, so no separate reload is needed.
+            return
+        }
+        if (isCatalogInFront()) {
+            mViewModel.loadChapterList(false)
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Whether the user can currently see the catalog, judged by the same hint as the first load.
+     */
+    private fun isCatalogInFront(): Boolean {
+        return isResumed && userVisibleHint
     }
 
     override fun initViewModel(): CourseIntroVM {
